Every menu list here gets its row ids from position: the first title is 0, the next is 1, and so on. The presenters choose what a tapped row does by that id. So adding a drawer entry or reordering one quietly renumbers every row after it, and a tap can run the wrong action, such as quit instead of log out. Each row in all four lists should carry a fixed, named id that callers can compare against. Today's ids and display order must stay exactly as they are, and a duplicated or malformed row definition should fail loudly.

The four list methods each hand string resource ids to the private list helper in display order. The helper loops over them and builds a PublicModel whose first field is the loop index, whose text is the resolved title, and whose third field is 0. So the id of a row is only where it sits in the argument list. The header comment already warns about this: reordering or inserting arguments changes the id a row carries and the action a caller picks by it. The comment inside getPrimaryPublicList warns again that quit is id 7 and stays last only while nothing is added after it.

This makes the menus fragile in a way the compiler never catches. The presenters hand these lists to screens, and the javadoc says the row id picks the action. So somewhere a caller compares the id against bare numbers such as 6 for log out and 7 for quit. Take the More drawer with a new title inserted after the rules row. Today log out moves to id 7 and quit moves to 8, so tapping log out runs whatever the caller does for 7, which is quit. Quit then matches nothing at all. Nothing fails at build time, and the bug shows up only when someone taps.

I want the id to be a property of the row, not of its index. Each of the four menus gets a group of public static final int constants, declared next to the method that builds it: PRIMARY_CLUB through PRIMARY_QUIT, PROFILE_PERSONAL_INFO through PROFILE_DOCTOR_CATEGORY, FINANCIAL_DETAIL through FINANCIAL_FACTORS, and CALL_VISIT_DETAILS through CALL_CHAT. Each list method then names the id and the title of every row together. The constants are public so callers can compare against names rather than numbers. That is the part of the fix that reaches beyond this class.

The numbers must not change. Existing callers almost certainly compare against literals today, and nothing says they will switch to the constants at the same time. So every constant takes the value its row has now. The More drawer keeps club 0, profile 1, work calendar 2, notifications 3, support 4, rules 5, log out 6 and quit 7. The profile list keeps 0 to 5, the financial list 0 to 2, and the call drawer 0 to 5, in the order their javadocs give. Display order stays too, because each method still lists its rows in the same sequence. A caller such as the doctor presenter, which just returns getPrimaryPublicList, or the call presenter returning getPublicModels, gets an identical list today.

For the helper's shape, the lightest option that fits the file is to keep the int varargs and read them as pairs, id first and then title resource. Each list method then reads as a column of id and title pairs, one row per line, which is easy to scan and to keep in order. I also considered a small private row type or a parallel array of ids. A row type adds a class and a constructor call per row for no real benefit. Parallel arrays bring back the very problem I am removing, because the two arrays can drift out of step the same way positions do now.

Pairs have their own failure mode: an odd argument count, from a forgotten id or title. The helper checks for this before doing anything and throws an IllegalArgumentException saying it takes ids and titles in pairs. Without the check, the last loop step would read past the end of the array and fail with a less helpful error. Worse, a dropped element in the middle would shift every later pair, and Android would be handed a small constant as a resource id.

The other failure mode is two rows sharing an id, most likely from copying a line and forgetting to rename the constant. With fixed ids a duplicate no longer shows up as an off-by-one. It shows up as two rows that run the same action, which is quiet and confusing. The helper keeps a HashSet of the ids it has seen and throws an IllegalArgumentException naming the repeated id when add returns false. This needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there. These checks run every time a list is built. They cost a handful of operations per menu, and they fire during development as soon as the screen opens, which is what I want.

What the helper cannot catch is a pair written in the wrong order, title first. Resource ids are large ints and the row constants are small, so such a row would usually still be unique and even-counted. It would then fail inside getString with a resource-not-found error rather than in my check. I am fine with that: the failure is still immediate and obvious, and catching it would mean guessing at resource id ranges.

The comments have to follow the code. The header comment at the top of the file currently says list numbers rows from 0 by position and that reordering changes ids. That becomes a statement that each list passes fixed id and title pairs, and that reordering or inserting a row leaves other ids alone. The class javadoc gains a clause saying each row is tagged with a fixed id from the constants beside its list. The More drawer javadoc now names the first and last constants instead of the bare range 0 to 7. Its inline comment changes from warning that quit is 7 and stays last only while nothing follows it, to saying quit keeps 7 wherever it sits and is last only because it is listed last. The helper's javadoc explains the pairing, the third field still being 0, the empty-list case and the two exceptions.

Two examples pin down the new behaviour. The call drawer defined as it stands gives six rows: visit details with id 0, patient info 1, attachments 2, chart 3, medicine 4 and chat 5. That matches what positional numbering gives today. Now imagine a developer later adds a new row with its own id 8 between rules and log out in the More drawer. Today that would push log out to 7 and quit to 8. With fixed ids the drawer shows nine rows with ids 0, 1, 2, 3, 4, 5, 8, 6, 7. Log out still carries 6 and quit still carries 7, so a caller comparing against PRIMARY_LOG_OUT or the literal 6 keeps working.

Some edge cases follow from the helper's javadoc. Calling list with no arguments still gives an empty list, because zero is even and the loop does not run. Ids in a list need not be contiguous or sorted, and list(5, a, 2, b) gives rows 5 and 2 in that order. The same id in two different menus is fine, since each call has its own seen set. That matters because every menu starts at 0.

Tests should cover both halves of the contract. One half is that every public list returns exactly today's ids in today's order with the matching resolved text: eight rows from the More drawer, six from profile, three from financial and six from the call drawer. The other half is that the helper rejects an odd count and a repeated id. Each constant should also be pinned to its numeric value, so a later renumbering is a deliberate decision that has to update a test, not an accident.

Nothing else about the class changes. The session getters and setters, the activity binding in the constructor, and getString resolving titles through the activity's resources all stay as they are. Titles still follow the current language, and no preference key, header or stored value is involved. The only addition callers see is the new public constants. The only new way to fail is a malformed list definition inside this class, which is a programming error rather than a runtime condition.

@@ -1,9 +1,9 @@
 /*
  * Wraps an api.SessionManager bound to the given Activity, so every getter and setter reads or
  * writes session state through it. It also turns string resources into the menu lists the screens
- * show. Each list method passes resource ids in display order to list, which numbers the rows from
- * 0 by position. Reordering or inserting arguments therefore changes the id a row carries and the
- * action a caller picks by it.
+ * show. Each list method passes pairs of a fixed row id and a title resource, in display order, to
+ * list. The id travels with its row, so reordering the rows or inserting a new one (with an id of
+ * its own) leaves the id every other row carries, and the action a caller picks by it, as it is.
  */
 package config;
 
@@ -13,14 +13,17 @@
 import com.normelin.azpezeshk.doctor.models.internal.PublicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.SessionManager;
 
 /**
  * The session as the presenters see it: the stored token (sent as "Authorization"), the language
  * (sent as "accept-language"), the user id and flags, all kept in the one preferences file through
- * api.SessionManager; plus the fixed menu lists the screens show.
+ * api.SessionManager; plus the fixed menu lists the screens show, each row tagged with a fixed id
+ * from the constants declared beside its list.
  */
 public class CallConfig {
     private final Activity activity;
@@ -102,55 +105,107 @@
         session.setClubWatched(shown);
     }
 
-    /**
-     * The More tab's drawer; the row id picks the action (0 club ... 7 quit, which stays last).
+    // Row ids of the More tab's drawer. They keep the numbers the rows had by position, so a
+    // caller that compares against 0 to 7 still picks the same action.
+    public static final int PRIMARY_CLUB = 0;
+    public static final int PRIMARY_PROFILE = 1;
+    public static final int PRIMARY_WORK_CALENDAR = 2;
+    public static final int PRIMARY_NOTIFICATIONS = 3;
+    public static final int PRIMARY_SUPPORT = 4;
+    public static final int PRIMARY_RULES = 5;
+    public static final int PRIMARY_LOG_OUT = 6;
+    public static final int PRIMARY_QUIT = 7;
+
+    /**
+     * The More tab's drawer; the row id picks the action (PRIMARY_CLUB ... PRIMARY_QUIT, which
+     * stays last).
      */
     public List<PublicModel> getPrimaryPublicList() {
-        // Eight titles become ids 0 to 7, so quit is id 7 and stays last only while no title is
-        // added after it.
-        return list(R.string.drawer_title_club, R.string.drawer_title_profile,
-                R.string.drawer_title_work_calendar, R.string.drawer_title_notifications,
-                R.string.drawer_title_support, R.string.drawer_title_rules,
-                R.string.drawer_title_log_out, R.string.drawer_title_quit);
-    }
+        // Quit keeps id 7 wherever it sits; it is shown last only because it is listed last.
+        return list(PRIMARY_CLUB, R.string.drawer_title_club,
+                PRIMARY_PROFILE, R.string.drawer_title_profile,
+                PRIMARY_WORK_CALENDAR, R.string.drawer_title_work_calendar,
+                PRIMARY_NOTIFICATIONS, R.string.drawer_title_notifications,
+                PRIMARY_SUPPORT, R.string.drawer_title_support,
+                PRIMARY_RULES, R.string.drawer_title_rules,
+                PRIMARY_LOG_OUT, R.string.drawer_title_log_out,
+                PRIMARY_QUIT, R.string.drawer_title_quit);
+    }
+
+    // Row ids of the profile list, numbered as the rows were by position.
+    public static final int PROFILE_PERSONAL_INFO = 0;
+    public static final int PROFILE_PERMISSIONS = 1;
+    public static final int PROFILE_PLACE_OF_SERVICE = 2;
+    public static final int PROFILE_DEGREES = 3;
+    public static final int PROFILE_ABOUT_ME = 4;
+    public static final int PROFILE_DOCTOR_CATEGORY = 5;
 
     /**
      * The profile list: personal info, permissions, places of service, degrees, about me, category.
      */
     public List<PublicModel> getSecondaryPublicList() {
-        return list(R.string.drawer_title_personal_info, R.string.drawer_title_permissions,
-                R.string.drawer_title_medical_place_of_service, R.string.drawer_title_degrees,
-                R.string.drawer_title_medical_about_me, R.string.drawer_title_medical_doctor_category);
-    }
+        return list(PROFILE_PERSONAL_INFO, R.string.drawer_title_personal_info,
+                PROFILE_PERMISSIONS, R.string.drawer_title_permissions,
+                PROFILE_PLACE_OF_SERVICE, R.string.drawer_title_medical_place_of_service,
+                PROFILE_DEGREES, R.string.drawer_title_degrees,
+                PROFILE_ABOUT_ME, R.string.drawer_title_medical_about_me,
+                PROFILE_DOCTOR_CATEGORY, R.string.drawer_title_medical_doctor_category);
+    }
+
+    // Row ids of the financial list, numbered as the rows were by position.
+    public static final int FINANCIAL_DETAIL = 0;
+    public static final int FINANCIAL_TURNOVER = 1;
+    public static final int FINANCIAL_FACTORS = 2;
 
     /**
      * The financial list: financial detail, turnover, factors.
      */
     public List<PublicModel> getTertiaryPublicList() {
-        return list(R.string.drawer_title_financial_detail, R.string.drawer_title_turnover,
-                R.string.drawer_title_factors);
-    }
-
-    /**
-     * The call screen's drawer, by position: visit details, patient info, attachments,
+        return list(FINANCIAL_DETAIL, R.string.drawer_title_financial_detail,
+                FINANCIAL_TURNOVER, R.string.drawer_title_turnover,
+                FINANCIAL_FACTORS, R.string.drawer_title_factors);
+    }
+
+    // Row ids of the call screen's drawer, numbered as the rows were by position.
+    public static final int CALL_VISIT_DETAILS = 0;
+    public static final int CALL_PATIENT_INFO = 1;
+    public static final int CALL_ATTACHMENTS = 2;
+    public static final int CALL_CHART = 3;
+    public static final int CALL_MEDICINE = 4;
+    public static final int CALL_CHAT = 5;
+
+    /**
+     * The call screen's drawer, in display order: visit details, patient info, attachments,
      * prescription, medicine, chat.
      */
     public List<PublicModel> getPublicModels() {
-        return list(R.string.drawer_title_visit_details, R.string.drawer_title_patient_info,
-                R.string.drawer_title_attached, R.string.drawer_title_chart,
-                R.string.drawer_title_medicine, R.string.drawer_title_chat);
-    }
-
-    /**
-     * The row id is the argument's index and the third field is always 0; list(a, b) gives rows 0
-     * and 1 with their resolved texts. No arguments gives an empty list.
-     */
-    private List<PublicModel> list(int... titles) {
+        return list(CALL_VISIT_DETAILS, R.string.drawer_title_visit_details,
+                CALL_PATIENT_INFO, R.string.drawer_title_patient_info,
+                CALL_ATTACHMENTS, R.string.drawer_title_attached,
+                CALL_CHART, R.string.drawer_title_chart,
+                CALL_MEDICINE, R.string.drawer_title_medicine,
+                CALL_CHAT, R.string.drawer_title_chat);
+    }
+
+    /**
+     * Takes row ids and title resources in pairs, id first, in display order. Each row carries its
+     * own id, the third field is always 0, and the text is the resolved title; list(5, a, 2, b)
+     * gives rows 5 and 2 in that order. No arguments gives an empty list. An odd count, or an id
+     * used twice in one list, is a programming error and throws IllegalArgumentException.
+     */
+    private List<PublicModel> list(int... idsAndTitles) {
+        if (idsAndTitles.length % 2 != 0)
+            throw new IllegalArgumentException("list takes row ids and titles in pairs");
         List<PublicModel> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // getString resolves each title through the activity's resources, so the text follows its
         // current language.
-        for (int i = 0; i < titles.length; i++)
-            items.add(new PublicModel(i, activity.getString(titles[i]), 0));
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            int id = idsAndTitles[i];
+            if (!seen.add(id))
+                throw new IllegalArgumentException("row id " + id + " is used twice");
+            items.add(new PublicModel(id, activity.getString(idsAndTitles[i + 1]), 0));
+        }
         return items;
     }
 }
